The secondary page header row is recycled, but binding it does not settle the whole row. An info without an image width leaves the image at whatever width an earlier info gave it. An item that carries no info leaves the earlier text and image on screen, and a tap can still open the earlier page.

Each bind should leave the row matching its own item: the layout's own image width when the info gives none, and no text, image or tap action when there is no info. Otherwise users see, and open, content belonging to another row.

The bind treats the row as if it were always fresh from the layout. It applies what the info brings and stays silent about what the info lacks. On a new view that works, because the layout supplies the missing part. On a recycled view the missing part is supplied by the previous item, and two places in the bind let that happen.

The first is the image width. The width goes into the layout params only when `getImageWidth()` is above zero, and there is no other branch. The comment there already admits that the image otherwise keeps its current width, possibly from an earlier bind. Say the layout gives the image 120 pixels, one info asks for 300 and the next gives 0. Today the first bind sets 300, the second fails the `> 0` test and the image stays at 300. It should be back at 120.

The second is the early return when `getData()` is null. Nothing is touched before that return, so a recycled row keeps its old text, its old image and the listeners of the earlier bind. If the earlier info has the detail "A" and the next item has no info, the row still reads "A". The listener is created during the bind and ends in a navigation call, so a tap on the container can still open the page for "A". That is the worse half, because the user ends up on a page that belongs to an item the row no longer represents.

For the width I need to know what the layout originally asked for, and the only safe moment to read it is before any bind has written to the params. `initView` is where `ivImage` is looked up, so I read the width there into `defaultImageWidth`. Hard-coding a number or falling back to `WRAP_CONTENT` would be simpler, but either would repeat or contradict the layout file, and would change how a fresh row without a width looks. Reading the value also copes with special values such as 0 or the negative match and wrap constants, since I only put back what was there.

This relies on `initView` running once per inflated view, ahead of the first bind. That is probably how the base class works, given that the view lookups live there, but it still has to be checked. If it ran again on a used view, it would pick up a changed width as the default.

Writing `width` on the existing params object does not request a layout pass by itself. Today the change probably becomes visible because setting the text or image triggers one, which is luck rather than design. `bindImageWidth` therefore hands the params back through `setLayoutParams`, which does request one. It skips this when the width is already right, so rows that all use the same width gain no extra layout work. The call stays ahead of the image loading, so the loader still sees the params for the current info. With the values above, the new code goes 120, 300, 120; an info with a width of -5 also gets 120, because only positive values count as a request, as today.

For the item without info I considered setting an empty text and asking the loader for an empty image. I decide against it, because I would have to rely on how `ImageLoader` treats a missing source, and an image still loading for the earlier info might arrive afterwards and fill the view again. Hiding `tvDetail` and `ivImage` with `GONE` avoids both questions: a late image lands in a view nobody sees. The container itself stays visible, so the row remains in the list with whatever padding it has. A fresh row without info also changes slightly, since the empty image no longer takes up space, which fits a row that has nothing to show.

Once views can be hidden, the normal path has to bring them back. I set both to `VISIBLE` before `setText`, not after. If the expandable text view adjusts its own visibility for an empty text, that decision then still wins. I am assuming the layout declares neither view hidden, which is likely, as nothing in the bind reveals them today.

The listeners need explicit clearing too. Hiding the text stops taps on it, but the container can still be tapped, so `clearRow` sets both listeners to null. Installing one listener in `initView` that reads a current info field is an alternative, but it would change when the listeners are attached, and anything else that sets one on the same view could then win. Keeping the attachment in the bind avoids that risk.

Callers notice nothing in the API. `CommonSecondaryPageHeadInfo` returns this class as its holder, so the class name and the way it is created have to stay as they are, and both do. The new field and the two helpers are private, and the only import needed is `ViewGroup` for the params type.

Tests should reuse one holder across binds. Width 300 followed by 0 must end at the inflated width, and 300 followed by 200 at 200. An info followed by an item without one must leave both views gone and a tap on the container without navigation. A further info after that must show its text and image again and respond to taps. A first bind with no width should keep the layout's value, which guards against reading the default too late.

@@ -3,12 +3,17 @@
  * width, and an image loaded from a resource id or, failing that, a URL. When the info allows it,
  * taps on the header area or on the text open a separate page through ARouter. That page gets the
  * detail, the title and the image in a Bundle.
+ *
+ * Rows are recycled, so a bind must not rely on the state the view is in. An info without an image
+ * width gets the width from the layout, and an item without info leaves a row with no text, no image
+ * and no tap action.
  */
 package phone.rest.zmsoft.holder;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,11 @@
     public ExpandableTextView tvDetail;
     public ImageView ivImage;
     public LinearLayout llClick;
+    /**
+     * Width the layout gives the image, read in initView before any bind can change it. It is
+     * applied again for every info that brings no width of its own.
+     */
+    private int defaultImageWidth;
 
     @Override
     public void bindViewHolder(CommonItemInfo item, Context context) {
@@ -38,16 +48,19 @@
         // ClassCastException.
         final CommonSecondaryPageHeadInfo data = (CommonSecondaryPageHeadInfo) item.getData();
         if (data == null) {
+            // A recycled view may still show an earlier info and open its page.
+            clearRow();
             return;
         }
 
+        // An earlier item without info may have hidden both views. They are shown before the text
+        // is set, so that the text view can still adjust its own visibility to the text.
+        tvDetail.setVisibility(View.VISIBLE);
+        ivImage.setVisibility(View.VISIBLE);
         tvDetail.setText(data.getDetail());
 
-        // Only positive widths are applied; otherwise the image keeps its current width, which on
-        // a recycled view may come from an earlier bind.
-        if(data.getImageWidth()>0){
-            ivImage.getLayoutParams().width = data.getImageWidth();
-        }
+        // Done before the image is loaded, so that the loader finds the width of this info.
+        bindImageWidth(data.getImageWidth());
         final int imageID = data.getImageID();
         // An id of 0 means no resource image, so the URL is used instead.
         if (imageID != 0) {
@@ -81,7 +94,35 @@
         };
         llClick.setOnClickListener(onClickListener);
         tvDetail.setOnClickListener(onClickListener);
+    }
 
+    /**
+     * Gives the image the width the info asks for, or the width from the layout when the info asks
+     * for none.
+     *
+     * @param imageWidth width in pixels; zero or less means that the info asks for none
+     */
+    private void bindImageWidth(int imageWidth) {
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        int width = imageWidth > 0 ? imageWidth : defaultImageWidth;
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Handing the params back requests a layout pass, which writing the field alone does not.
+        ivImage.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the row for an item without info. The container stays in place, and the next bind
+     * with an info shows the text and the image again.
+     */
+    private void clearRow() {
+        tvDetail.setVisibility(View.GONE);
+        ivImage.setVisibility(View.GONE);
+        // Listeners from an earlier bind still work with the info of that bind.
+        llClick.setOnClickListener(null);
+        tvDetail.setOnClickListener(null);
     }
 
     @Override
@@ -92,6 +133,8 @@
         tvDetail = itemView.findViewById(R.id.tv_common_head_content);
         ivImage = itemView.findViewById(R.id.iv_common_head_content);
         llClick = itemView.findViewById(R.id.ll_common_header_view);
+        // Has to be read here, while the params still hold the value from the layout.
+        defaultImageWidth = ivImage.getLayoutParams().width;
 
     }
 
